Code that remembers a position in a node's text, such as a caret or the two ends of a selection, is left pointing at the wrong character as soon as the text before it changes. Callers should be able to have a node keep track of a position and give it up again. Tracked positions must stay right through every way of changing the text. Text inserted exactly at one goes after it; one inside a removed or replaced stretch falls back to its start. Positions outside the text are refused. Existing text results must not change.

Every method that changes the text here ends the same way: a new string lands in the `text` field and nothing else is recorded. `setData` assigns its argument directly, while `setValue`, `insert`, `remove` and `replace` run a `TextBuilder2` over the old text and store its `toString()`. The position and counts that describe the change are known inside the method and then lost. Anyone holding a plain int offset into the text has no means of learning that it should move.

A concrete case: the text is "abcdef" and a caller remembers offset 4, just before the "e". After `replace(1, 2, "XYZ")` the text is "aXYZdef", and offset 4 is now just before the "d". The "e" sits at 5. Under the present lines the caller still holds 4 and is silently wrong. To correct it, the caller would have to know about each change and redo the arithmetic, including for changes made elsewhere in the program.

Changes do come from elsewhere. The script binding for this class forwards script arguments to `setData`, `insert`, `remove` and `replace`, and `TextNode` calls `remove` when it cuts off its tail. Code that keeps a caret cannot wrap all of those paths. The node is the one place every change passes through, so the tracking belongs here, next to the `text` field it describes.

I want a small handle, `Mark`, that the node hands out from `addMark` and updates itself. `getOffset` always gives the current position, and `removeMark` ends the tracking. An alternative is to announce each change to listeners and let them adjust their own offsets, but then every listener repeats the same boundary rules and probably gets the edges slightly different. One private method, `moveMarks`, taking a position, a removed count and an inserted count, keeps the rules in one spot.

The rules are these. A mark at or before the changed position stays. A mark at or beyond the end of the removed range shifts by the inserted count minus the removed count, so it stays in front of the same following character. A mark strictly inside the removed range has lost the character it stood before, so it falls back to the start of the range. For the example above, 4 is past the range end of 3 and becomes 4 + 3 - 2 = 5, which is the "e" again, while a mark at 2 becomes 1.

Inserting exactly at a mark needs a decision, because both sides are defensible. I leave the mark where it is, so the new text lands after it. With a mark at 3 in "abcdef", `insert(3, "--")` gives "abc--def" and the mark stays at 3, while a mark at 4 goes to 6. A caret that should follow typing can be marked again after the insertion. Offering a choice of side per mark is possible later, but nothing here calls for it yet.

`replace` has to report its two halves together. If I treated it as a removal followed by an insertion, a mark at the end of the range would first collapse to the start and then stay there, in front of the new text. With "abcdef", `replace(1, 2, "XY")` and a mark at 3, that would give 1 although the "d" is still at 3. Passing both counts at once keeps it at 3. The text itself is still produced by the same removal and insertion on the builder, in the same order.

I measure the counts from the builder's length and do not trust the arguments. Script code can pass any count to `remove` or `replace`, and how `TextBuilder2` treats a count that runs past the end, or a null value to insert, is its own business. Comparing lengths before and after gives what really happened in each case. In `replace` that means reading the length once between the two steps. If the builder throws, the marks have not been touched, and neither has `text`, because both are updated only afterwards.

`setValue` and `setData` replace everything, so they are a change at position 0 that removes the old length and inserts the new one. The same rules then apply with no special case: a mark at the start stays at 0, a mark at the very end goes to the new end, and anything between falls back to 0. Going from "abcdef" to "xyz" takes 6 to 3 and 2 to 0. Null text counts as length 0, so `setData(null)` brings every mark to 0. Guessing which middle characters survive a wholesale replacement would be invention.

`addMark` accepts offsets from 0 up to and including the length, since the end of the text is a legitimate caret place, and throws `IndexOutOfBoundsException` for anything else. Clamping would hide the caller's mistake and return a mark nobody asked for. A removed mark keeps its last offset, so reading it later is harmless. Removing a mark the node does not track does nothing.

Documents hold many text nodes and most will never have a mark, so the list is created only on the first `addMark`, and `moveMarks` returns at once when there is none. A node holds its marks strongly until they are removed. Weak references would spare a forgetful caller, but they add clean-up work for objects this small, so I prefer to state the duty in the comment. Marks belong to the node they come from; when `TextNode` moves its tail away, marks in that tail stay behind and end at the cut.

Tests should pin the boundaries for each changing method: a mark before, at, inside, at the end of and after the range. They should cover the `replace` case with the mark at 3, both whole-text setters with marks at start, middle and end, and null text. They should also check that -1 and length + 1 are refused, and that a removed mark no longer moves. Text results need a check too, with marks present, to show that tracking leaves the content alone.

@@ -4,11 +4,16 @@
 import com.belvovio.editor.internal.encoding.TextBuilder2;
 import com.belvovio.editor.internal.c.a.s.ms.System.StringHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Holds the text of a node. Null text reads as an empty string with length 0.
  */
 public abstract class CharacterData extends XmlNode2 implements ValueNode {
     private String text;
+    // Positions that follow the text as it changes; null until the first one is added.
+    private List<Mark> marks;
 
     protected CharacterData(String text, DomDocument doc) {
         super(doc);
@@ -37,7 +42,9 @@
      @param val
      */
     public void setData(String val) {
+        int oldLength = getLength();
         text = val;
+        moveMarks(0, oldLength, getLength());
     }
 
     public final int getLength() {
@@ -68,11 +75,74 @@
         return StringHelper.substring(text, start, length);
     }
 
+    /**
+     Marks a position in the text, from 0 up to and including the length. The mark follows
+     later changes of the text until it is passed to {@link #removeMark}.
+     Text inserted exactly at the mark goes after it. A mark inside a removed or replaced
+     range falls back to the start of that range.
+     @param offset
+     @return
+     */
+    public Mark addMark(int offset) {
+        if (offset < 0 || offset > getLength()) {
+            throw new IndexOutOfBoundsException("Offset: " + offset + ", length: " + getLength());
+        }
+
+        if (marks == null) {
+            marks = new ArrayList<Mark>();
+        }
+
+        Mark mark = new Mark(offset);
+        marks.add(mark);
+        return mark;
+    }
+
+    /**
+     Stops tracking the mark, which then keeps its last offset.
+     @param mark
+     */
+    public void removeMark(Mark mark) {
+        if (marks != null) {
+            marks.remove(mark);
+        }
+    }
+
+    private void moveMarks(int position, int removed, int inserted) {
+        if (marks == null) {
+            return;
+        }
+
+        for (Mark mark : marks) {
+            if (mark.offset > position) {
+                // Past the removed range the mark stays before the same character.
+                boolean inside = mark.offset < position + removed;
+                mark.offset = inside ? position : mark.offset + inserted - removed;
+            }
+        }
+    }
+
+    /**
+     A position in the text of a node, kept up to date by that node.
+     */
+    public static final class Mark {
+        private int offset;
+
+        private Mark(int offset) {
+            this.offset = offset;
+        }
+
+        public int getOffset() {
+            return offset;
+        }
+    }
+
     @Override
     public void setValue(String value) {
         TextBuilder2 builder = new TextBuilder2(text);
         builder.remove(0, builder.length()).append(value);
+        int oldLength = getLength();
         text = builder.toString();
+        moveMarks(0, oldLength, getLength());
     }
 
     /**
@@ -83,7 +153,9 @@
     public void insert(int position, String value) {
         TextBuilder2 builder = new TextBuilder2(text);
         builder.insert(position, value);
+        int inserted = builder.length() - getLength();
         text = builder.toString();
+        moveMarks(position, 0, inserted);
     }
 
     /**
@@ -94,7 +166,9 @@
     public void remove(int position, int length) {
         TextBuilder2 builder = new TextBuilder2(text);
         builder.remove(position, length);
+        int removed = getLength() - builder.length();
         text = builder.toString();
+        moveMarks(position, removed, 0);
     }
 
     /**
@@ -107,7 +181,12 @@
         TextBuilder2 builder = new TextBuilder2(text);
         // The range is deleted and the new value is then inserted at the same position, e.g.
         // "abcdef" with replace(1, 2, "XY") gives "aXYdef".
-        builder.remove(position, length).insert(position, value);
+        builder.remove(position, length);
+        int remaining = builder.length();
+        builder.insert(position, value);
+        int removed = getLength() - remaining;
+        int inserted = builder.length() - remaining;
         text = builder.toString();
+        moveMarks(position, removed, inserted);
     }
 }
